The built-in language list test only checks the language listener once, after the first OK press, so a dialog that stopped telling the listener on later presses would still pass. The only given list it uses has one entry, so it never shows that a tap on a later entry of a given list is honoured, or that entries whose keys end in an index other than 0 are read. The test should also cover a given list with more than one entry, checking both the stored package name and the listener on every OK press, and that nothing happens before OK.

The single test method walks through three calls to SnailAlertDialog.switchLanguage on the shared singleton. With null it shows the built-in list of eight entries, titled in German from the de-rDE qualifiers. A tap on item 5 and then OK store "french" under languageIndex in the "language" preferences, and the collected list told is checked to equal a single "told". With an empty list it shows the built-in list again, and OK without a tap stores "chineses". With a one-entry list built from a map keyed language_package_0 and language_prefix_0, OK stores "english".

The weak spot is the listener. The comment says it stays in place for the rest of the test, yet told is only compared after the first press. If the dialog called the listener only the first time, or only for the built-in list, the assertions after the second and third presses would still pass. Each OK press should call the listener once, so told should grow by one "told" each time, and the test can say so cheaply right after each stored value is read.

The second gap is the given list. The third call shows a one-entry list and presses OK without a tap, so the checked item is 0. The test never shows that a given list has as many rows as entries, that a tap on a row other than 0 picks that row, or that the second map is read by keys ending in 1. The comment next to the third call says each map's keys end in the entry index. A one-entry list cannot tell reading the right index apart from always reading index 0, so a list of two is the smallest input that tells them apart.

I add a second test method rather than another block in the first, because the first already chains three calls on one activity, and each press overwrites the same preference. A fresh activity and a fresh listener give a clean starting point where the preference has no value yet. That lets me pin down what the first test only states in a comment: clicking an item only checks it, and nothing is stored before OK. In the new method I assert that languageIndex is still null and told is still empty after the tap, then press OK. That needs assertNull, which is not yet among the static imports. The listener set there replaces the one from the first test on the singleton, which is fine because each method sets its own before calling switchLanguage.

For the data, I keep the english map exactly as the first test builds it and add a german map with language_package_1 set to "german" and language_prefix_1 set to "DE". switchLanguage gets List.of(english, german). The adapter count should then be 2, and after clickOnItem(1), OK and idling the main looper, languageIndex should read "german" and told should hold exactly one "told". I leave the title unchecked there, since I only know the wording of the built-in title in German, and this method runs without the qualifier.

Here is how two inputs come out. In the first method, after the empty-list press, the present lines leave told unchecked, so it could be one "told" or three and the test would not notice. The new line requires List.of("told", "told") at that point, and List.of("told", "told", "told") after the one-entry press. In the new method, a dialog that always read index 0 would store "english" or nothing after the tap on row 1. The new assertion for "german" rejects both, and the null check before OK rejects a dialog that stores on tap.

In the third block of the first method I also keep the dialog in the existing dialog variable instead of chaining getLatestAlertDialog into getButton. That lets me check that the one-entry list shows exactly one row, which shows the given list really replaced the built-in eight. The comment about pressing OK without a tap stays true and stays above the press.

The file's header comment describes the test as covering a null list, an empty list and a one-entry list. With the new method that is no longer the whole story, so I extend it to mention the two-entry list, the tap on its second entry, and the listener being called on every OK press. The rest of the header, about the German title and idling the looper, stays as it is.

Nothing outside the test changes. The new assertions only rely on behaviour the existing comments and checks already claim: the stored value under languageIndex, the listener on the singleton, the checked item on OK and index-suffixed keys in each map. Every check the file has today stays in place with its current expected value.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of SnailAlertDialog.switchLanguage given a null list, an empty list and a
- * one-entry list. With null or empty input it shows a built-in list of eight languages, titled in
- * the device locale, here German from the qualifiers. Pressing OK stores the chosen package name
- * under languageIndex in the "language" preferences and calls the listener set on the singleton.
+ * Robolectric test of SnailAlertDialog.switchLanguage given a null list, an empty list, a
+ * one-entry list and a two-entry list. With null or empty input it shows a built-in list of eight
+ * languages, titled in the device locale, here German from the qualifiers. Pressing OK stores the
+ * chosen package name under languageIndex in the "language" preferences and calls the listener set
+ * on the singleton, once for every press. A tap on the second entry of a given list stores the
+ * package name of that entry, and nothing is stored or told before OK is pressed.
  * The main looper is idled after each OK press, before the stored value is read.
  */
 package com.pelverel.chosen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 		// Item 0 of the built-in list stores "chineses".
 		assertEquals("chineses", activity.getSharedPreferences("language", Context.MODE_PRIVATE)
 				.getString("languageIndex", null));
+		// The listener is told again on the second OK press.
+		assertEquals(List.of("told", "told"), told);
 
 		HashMap<String, String> english = new HashMap<>();
 		english.put("language_package_0", "english");
@@ -70,10 +75,44 @@
 		// A given list replaces the built-in one, and each map's keys end in the entry index, here
 		// 0.
 		SnailAlertDialog.getInstance().switchLanguage(activity, List.of(english));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the one given entry is shown, not the built-in eight.
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		// Pressing OK without a tap stores the package name of item 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("english", activity.getSharedPreferences("language", Context.MODE_PRIVATE)
 				.getString("languageIndex", null));
+		assertEquals(List.of("told", "told", "told"), told);
+	}
+
+	@Test
+	public void aGivenListWithTwoEntriesStoresThePackageOfTheTappedEntry() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> told = new ArrayList<>();
+		SnailAlertDialog.getInstance().setOnLanguageListener(() -> told.add("told"));
+
+		HashMap<String, String> english = new HashMap<>();
+		english.put("language_package_0", "english");
+		english.put("language_prefix_0", "US");
+		// The second entry's keys end in its index, 1.
+		HashMap<String, String> german = new HashMap<>();
+		german.put("language_package_1", "german");
+		german.put("language_prefix_1", "DE");
+		SnailAlertDialog.getInstance().switchLanguage(activity, List.of(english, german));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+
+		shadowOf(dialog).clickOnItem(1);
+		// Nothing is stored or told before OK is pressed.
+		assertNull(activity.getSharedPreferences("language", Context.MODE_PRIVATE)
+				.getString("languageIndex", null));
+		assertTrue(told.isEmpty());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("german", activity.getSharedPreferences("language", Context.MODE_PRIVATE)
+				.getString("languageIndex", null));
+		assertEquals(List.of("told"), told);
 	}
 }
